On the connection error screen in call mode, the call button does nothing at all when the app lacks the phone-call permission. The user sees a button promising to call the central, taps it, and nothing happens. It also builds a call to "tel:null" when the central has no contact phone.

The button should always lead somewhere useful. If the permission is missing, it should be asked for at that moment, and the call placed if the user allows it. If the user refuses, or the device cannot place calls, the number should open in the dialer instead. With no contact phone, no call or dialer should be attempted. Retry mode stays as it is.

Right now the fragment has two modes, chosen by the "reintentar" argument. In call mode the click listener first checks `Manager.getManager().permissions.CALL` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing it simply returns. Otherwise it builds an `Intent.ACTION_CALL` with "tel:" plus `central.contactPhone` and starts it through `getActivity()`. The inline comment says this outright: without call permission the call button does nothing.

That is the weak spot. This screen exists for when the app cannot talk to its server, and in call mode its only offer is to phone the central. A user who never granted CALL_PHONE, or who denied it earlier, is left with a large tinted button that is silently dead. No prompt appears, no dialer opens, and there is no feedback. Back closes the whole activity, so the user has no path left from this screen.

The permission value comes from a field on the manager, which is probably filled once somewhere at startup. I do not want this fragment writing into that shared state. Instead the fragment should ask for the permission itself when the button is pressed without it. The androidx activity-result API fits here. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` gives a launcher that takes a permission name and calls back with a boolean. The fragment already depends on androidx.activity for `OnBackPressedCallback`, so the `androidx.activity.result` classes come from the same library. The launcher must be registered before the fragment reaches STARTED, so it goes in `onCreate`. That method is currently empty apart from the super call.

The callback decides between two outcomes. If permission is granted, the call is placed directly, as today. If it is refused, the fragment falls back to `Intent.ACTION_DIAL` with the same "tel:" URI. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and the user confirms there. That gives a refusing user a way to reach the central, which the screen promises.

I considered using ACTION_DIAL always and dropping ACTION_CALL. That is simpler, but it changes what users who already granted the permission get today: a direct call. The permission check exists to keep that direct call possible. So the direct call stays the first choice, and the dialer is the fallback.

A second failure mode sits in the same line. On a device without telephony, such as a Wi-Fi tablet, `startActivity` with ACTION_CALL throws `ActivityNotFoundException` because nothing handles it. Today that exception would escape the click listener. So the call helper catches it and hands over to the dialer, which on such devices may resolve to some calling app. The dialer helper catches the same exception and does nothing, leaving the error screen as it is. Both catches need the `ActivityNotFoundException` import. The permission name needs `android.Manifest`.

Then there is the number itself. `"tel:" + numero` with a null `contactPhone` yields "tel:null", and an empty one yields "tel:". Neither is worth calling or dialing. I add a small check that the phone is non-null and not blank. When it fails, the call-mode button does nothing and no permission is requested, since asking for a permission that cannot be used would only confuse. The same check guards the call and dial helpers. They can also be reached from the permission callback, after time has passed, so the check runs again there.

The listener reads `getArguments().getBoolean("reintentar")` twice per click, on top of the read in `onCreateView`. I now read it once into a field right where the mode is chosen, and use that field in the listener. This is not meant as a null-safety change. The existing comment still says arguments must be present, and I keep it. It just means the mode the screen was drawn with is the same mode the button acts on, in one place.

The starts move from `getActivity().startActivity` to the fragment's own `startActivity`. For these implicit intents that behaves the same, and it keeps both helpers in one style. The URI is built in one small method so ACTION_CALL and ACTION_DIAL cannot drift apart. The number is concatenated exactly as today, without trimming, so a number that works now still produces the same URI.

Take a central with contactPhone "976000000" and `permissions.CALL` not granted. Today a tap returns at the first line of the listener and nothing happens. With the new lines, the tap launches the system permission request for CALL_PHONE. If the user allows it, an ACTION_CALL intent for "tel:976000000" starts. If the user refuses, an ACTION_DIAL intent for "tel:976000000" opens the dialer. With the permission already granted, the tap goes straight to the ACTION_CALL intent, as it does today.

Take instead a central whose contactPhone is null, with the permission granted. Today the tap starts ACTION_CALL with "tel:null". With the new lines, the blank check fails and the tap does nothing. In retry mode nothing changes in either case: the tap navigates with `action_errorFragment_to_splashScreenFragment`, and no permission is involved.

One subtlety: after the user grants the permission through this screen, the manager's CALL value probably still says denied. So a second tap goes through the launcher again. Android returns an already granted runtime permission at once without showing a dialog, so the callback fires with true and the call goes through. The user does not notice, and I avoid reaching into the manager's state. The callback also arrives while the fragment is being resumed, so `startActivity` from the fragment is safe there.

The header comment at the top of the class says the call mode "dials its contact phone". That now needs to say that the permission is requested when missing and that the dialer is the fallback. The comment about ACTION_CALL placing the call directly moves onto the call helper, and the "does nothing" comment goes away because it is no longer true.

A test should pin down these cases with a fragment launched with "reintentar" false. Without the permission, a tap launches the CALL_PHONE request. A granted result starts ACTION_CALL with "tel:" plus the number. A denied result starts ACTION_DIAL with the same URI. When the call intent cannot be resolved, the dialer is used. A null or blank contactPhone starts nothing and requests nothing. With "reintentar" true, the tap still navigates to the splash screen and never touches the permission launcher.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen error with the toolbar hidden and the message taken from the "texto"
  * argument. The "reintentar" argument picks a retry mode, whose button goes back to the splash
- * screen, or a call mode, which shows the central's logo and dials its contact phone. The back
- * button closes the whole activity.
+ * screen, or a call mode, which shows the central's logo and calls its contact phone. If the
+ * CALL permission is missing it is requested at that moment; when the user refuses it, or the
+ * device cannot place calls, the number is handed to the dialer instead. Without a contact phone
+ * the call button does nothing. The back button closes the whole activity.
  */
 package es.telsato.ZGZsidustaxi4you.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,10 +44,21 @@
     private ImageView logo;
     private ImageView buttonIcon;
     private Button boton;
+    private boolean reintentar;
+    // Asks for CALL_PHONE when the call button is pressed without it. It is registered in
+    // onCreate because launchers must exist before the fragment is started.
+    private ActivityResultLauncher<String> permisoLlamada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permisoLlamada = registerForActivityResult(new ActivityResultContracts.RequestPermission(), concedido -> {
+            if (concedido) {
+                llamarCentral();
+            } else {
+                abrirMarcador();
+            }
+        });
     }
 
     @Override
@@ -67,8 +84,10 @@
 
         Manager.getManager().toolbar.hideToolbar();
 
-        // Arguments must be present; getArguments() is called here with no null check.
-        if (getArguments().getBoolean("reintentar")) {
+        // Arguments must be present; getArguments() is called here with no null check. The mode
+        // is read once and kept for the button.
+        reintentar = getArguments().getBoolean("reintentar");
+        if (reintentar) {
             this.logo.setImageResource(R.drawable.error_500);
             this.buttonIcon.setVisibility(View.GONE);
             this.buttonText.setText(getString(R.string.ErrorConnection_Button));
@@ -91,18 +110,17 @@
         this.texto.setText(this.getArguments().getString("texto"));
 
         this.boton.setOnClickListener(v -> {
-            // Without call permission the call button does nothing; retry needs no permission.
-            if (!getArguments().getBoolean("reintentar") && Manager.getManager().permissions.CALL != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (getArguments().getBoolean("reintentar")) {
+            // Retry needs no permission. Without a contact phone there is nothing to call or dial.
+            if (reintentar) {
                 NavHostFragment.findNavController(this).navigate(R.id.action_errorFragment_to_splashScreenFragment);
-            } else {
-                String numero = Manager.getManager().central.contactPhone;
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the CALL permission is checked first.
-                Intent llamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
-                getActivity().startActivity(llamada);
+            } else if (tieneNumero()) {
+                if (Manager.getManager().permissions.CALL == PackageManager.PERMISSION_GRANTED) {
+                    llamarCentral();
+                } else {
+                    // The permission is asked for now; the answer decides between calling and
+                    // opening the dialer.
+                    permisoLlamada.launch(Manifest.permission.CALL_PHONE);
+                }
             }
         });
         return view;
@@ -122,6 +140,48 @@
     }
 
     /**
+     * Whether the central has a contact phone to call or dial.
+     */
+    private boolean tieneNumero() {
+        String numero = Manager.getManager().central.contactPhone;
+        return numero != null && !numero.trim().isEmpty();
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which is why the CALL permission must be held
+     * before getting here. Devices that cannot place calls get the dialer instead.
+     */
+    private void llamarCentral() {
+        if (!tieneNumero()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telefonoCentral()));
+        } catch (ActivityNotFoundException e) {
+            abrirMarcador();
+        }
+    }
+
+    /**
+     * Opens the dialer with the central's number filled in. ACTION_DIAL needs no permission, so
+     * this is the way out when the user refuses it.
+     */
+    private void abrirMarcador() {
+        if (!tieneNumero()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telefonoCentral()));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the error screen stays as it is.
+        }
+    }
+
+    private Uri telefonoCentral() {
+        return Uri.parse("tel:" + Manager.getManager().central.contactPhone);
+    }
+
+    /**
      * Scales both axes by the same factors around the view's center.
      */
     public void scaleView(View v, float startScale, float endScale, int duration) {
